Station lists can show results for a stop the user has already moved away from. When arrival stations are requested for one dispatch id and then, before the first answer comes back, for another id, both requests run to completion and each answer goes to the listener in whatever order the network returns them. The older list can arrive last and overwrite the right one. The same can happen when the dispatch list is loaded twice. A newer request of the same kind should replace the older one, so that only the latest list, or the latest real error, is reported.

Today each of the two loading methods builds a fresh Retrofit call and enqueues it with an anonymous callback. Neither method keeps a reference to the call afterwards. Once a request is out, nothing can stop it, and nothing can tell whether its answer is still wanted. The callbacks pass everything on. A body goes to onFinished, a missing body becomes onFailure with "HTTP ERROR" plus the status code, and a transport failure is logged under "bzz" and forwarded.

The result is a plain ordering race. Say the presenter asks for arrival stations with id 3 and, a moment later, with id 7. Two independent calls are in flight and both enqueue callbacks that report to the same listener. If the answer for 3 comes back after the answer for 7, onFinished first receives the list for 7 and then the list for 3. The screen ends up showing arrivals for a stop that is no longer selected. The listener cannot tell the two lists apart, because onFinished carries only the stations and not the id they were asked for. So this repository is the only place that can settle which answer counts.

My fix is to keep the latest call of each kind in a field, dispatchCall and arrivalCall. When a new request of that kind comes in, the previous call is cancelled, the new call is stored, and the new one is enqueued. The callbacks then check call.isCanceled() before doing anything and return quietly if it is true. With the example above, the request for 7 cancels the call for 3. Whatever that call produces, its callback sees a cancelled call and stays silent, so the listener hears only about 7.

I also considered two other fixes. One is to stamp every request with a counter and compare the stamp inside the callback. The other is to pass the requested id back to the listener. The counter duplicates what Retrofit already tracks per call, and it lets obsolete requests keep using the network for nothing. Passing the id back would change the OnFinishedListener contract that the presenter implements. Cancelling keeps the listener interface and the public methods exactly as they are. The presenter still just calls new StationSearchRepository() and the two get methods.

The check belongs in both callbacks, for different reasons. On Android, Retrofit hands results to the main thread. When a call is cancelled while its response is already waiting to be posted, Retrofit reports it as a failure with a cancellation exception. Without the check in onFailure, superseding a request would show up to the listener as an error, probably as a toast or a message. The check in onResponse covers a response that was already on its way when cancel() ran. Both checks are cheap and, for a call nobody cancelled, always false, so real answers still go through.

The two kinds are kept separate on purpose. A new dispatch request cancels only the earlier dispatch call, and a new arrival request cancels only the earlier arrival call. Loading dispatch stations again should not throw away an arrival list that is still wanted. The fields are read and written only from the presenter's calls and from the callbacks. The callbacks run on the main thread, and the presenter probably calls in from there too, so no synchronization is needed. Cancelling a call that has already completed does nothing, so the stored reference can stay after completion without harm.

Everything else stays as it is. A genuine 404 still produces "HTTP ERROR404" and a 500 still produces "HTTP ERROR500", and a real transport failure is still logged under "bzz" and forwarded. Only a cancelled call changes: it is no longer logged and no longer reported. The existing comments about main-thread delivery and the missing body stay. The file header has to change, though. It currently says both methods simply enqueue a call and that every transport failure is forwarded, and neither is true any more.

The changes sit in six places. There is the header comment, the two new fields next to service, and the start of the dispatch method with the early return in its onResponse. The next is the dispatch onFailure, and another runs from the start of the arrival method through its onResponse. The last is the arrival onFailure. The arrival method comment gains a sentence saying why the pending call is cancelled first.

A test with a mocked BusPayService that returns controllable calls should pin this down. Requesting arrivals for 3 and then for 7 must cancel the first call. Completing the first call afterwards must reach neither onFinished nor onFailure, while completing the second must deliver its list. A failure on a call that was cancelled must stay silent, and a failure on a live call must still be forwarded with the same Throwable. A response without a body on a live call must still produce the message with the status code appended. A dispatch request must leave a pending arrival call untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads dispatch or arrival station lists through BusPayService and reports back asynchronously to
- * an OnFinishedListener. Both methods enqueue a Retrofit call. A response with a body passes its
- * result list to onFinished. A response without a body becomes onFailure with a message holding
- * the status code. A transport failure is logged and forwarded to onFailure.
+ * an OnFinishedListener. Both methods enqueue a Retrofit call, first cancelling the previous call of
+ * the same kind that may still be in flight, so only the latest request reaches the listener. A
+ * response with a body passes its result list to onFinished. A response without a body becomes
+ * onFailure with a message holding the status code. A transport failure is logged and forwarded to
+ * onFailure. A call that was cancelled because a newer one replaced it reports nothing.
  */
 package org.norvitia.buspay.ui.StationSearch;
 
@@ -24,6 +26,9 @@
 public class StationSearchRepository implements StationSearchContract.Repository {
 
     private BusPayService service;
+    // The latest request of each kind; a new request cancels the one it replaces.
+    private Call<StationResponse> dispatchCall;
+    private Call<StationResponse> arrivalCall;
 
     public StationSearchRepository() {
         // The service is taken from the BusPayApi instance once, when the repository is created.
@@ -32,11 +37,20 @@
 
     @Override
     public void getDispatchStationList(final OnFinishedListener onFinishedListener) {
+        // A dispatch list still in flight is replaced by this request, so it is cancelled first.
+        if (dispatchCall != null) {
+            dispatchCall.cancel();
+        }
+        dispatchCall = service.getDispatchStations();
         // On Android, Retrofit runs these callbacks on the main thread, which lets the listener
-        // update views directly.
-        service.getDispatchStations().enqueue(new Callback<StationResponse>() {
+        // update views directly. A cancelled call has been replaced by a newer request and
+        // reports nothing.
+        dispatchCall.enqueue(new Callback<StationResponse>() {
             @Override
             public void onResponse(@NonNull Call<StationResponse> call, @NonNull Response<StationResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A missing body, as with a non-2xx status, is reported through onFailure.
                 List<Station> stations = new ArrayList<>();
                 if (response.body() != null) {
@@ -52,6 +66,10 @@
 
             @Override
             public void onFailure(@NonNull Call<StationResponse> call, @NonNull Throwable t) {
+                // A cancelled call was replaced on purpose, so it is not reported as a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // String.valueOf turns a null message into the text "null", so Log.d always
                 // receives a string.
                 Log.d("bzz", String.valueOf(t.getLocalizedMessage()));
@@ -62,10 +80,18 @@
 
     @Override
     public void getArrivalStationList(int id, final OnFinishedListener onFinishedListener) {
-        // Same handling as the dispatch list, applied to the arrival stations for the given id.
-        service.getArrivalStations(id).enqueue(new Callback<StationResponse>() {
+        // Same handling as the dispatch list, applied to the arrival stations for the given id. A
+        // request for another id makes the pending arrival list obsolete, so it is cancelled first.
+        if (arrivalCall != null) {
+            arrivalCall.cancel();
+        }
+        arrivalCall = service.getArrivalStations(id);
+        arrivalCall.enqueue(new Callback<StationResponse>() {
             @Override
             public void onResponse(@NonNull Call<StationResponse> call, @NonNull Response<StationResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 List<Station> stations = new ArrayList<>();
                 if (response.body() != null) {
                     stations = response.body().getResult();
@@ -80,6 +106,9 @@
 
             @Override
             public void onFailure(@NonNull Call<StationResponse> call, @NonNull Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.d("bzz", String.valueOf(t.getLocalizedMessage()));
                 onFinishedListener.onFailure(t);
             }
